The province bean can only be walked by list position. A caller that has a saved city or area code, for example to preselect the user's current city when the switch dialog opens, has to write its own loop over the cities and the areas, and has to remember that these lists may not be set yet. I would like the province to find one of its cities by code, and a city to find one of its areas by code. The result should be empty when there is no match.

Today ProvinceEntity holds its cities as a plain List that setCities stores and getCities hands back unchanged. CitiesEntity does the same with its areas. The only way to reach a particular city or area is by index. That suits a picker that works by wheel position, which is how the city dialog currently drives it with getCurrentItem. It does not help when the starting point is a code. Each caller that wants to map a code back into the tree has to repeat the same loop. It also has to repeat the null check the field comment on areas warns about, because both lists stay null until their setters run.

I am adding two lookups, each next to the list it searches. ProvinceEntity gets findCityByCode and CitiesEntity gets findAreaByCode. Both return the first element whose code equals the argument, or null. Because they are instance methods of the inner classes, they read the cities and areas fields directly, so the existing getters and setters stay exactly as they are. I match on code rather than name because codes are the stable identifier a caller would persist. Names are display text and may repeat across provinces.

I considered building a Map from code to entity and keeping it next to the list. The class comments rule that out. setCities keeps the caller's list, and changes made through getCities show up in the object. So any index built at set time would go stale the moment someone adds or removes a city through the returned reference. A linear scan over one province's cities or one city's areas is short, and it always reflects the current list contents.

Several edge cases shape the code. If the list field is still null, the lookup returns null instead of throwing, in line with the existing comments that say these lists start out null. A null code argument also returns null, and I call equals on the argument, so a city or area whose own code was never set does not cause a NullPointerException. A null element inside the list is skipped. The comment on AreasEntity says codes are stored as given with no format check, so the match is exact: no trimming and no case folding. Duplicate codes are not prevented, so the first match in list order wins. A test should cover each of these: an unset list, a null argument, a missing code, two entries with the same code, and a city added through getCities after the lists were set being found by a later lookup.

As an example, take a province whose cities carry the codes "110100" and "120100". Today the only route to the second city is to know it sits at index 1, or to loop over it yourself. With the lookup, findCityByCode("120100") returns that city, and findCityByCode("999999") returns null. If that city's areas were never set, findAreaByCode("120101") on it returns null. The hand-written loop in that case would fail when it tries to iterate a null getAreas().

@@ -68,6 +68,22 @@
         }
 
         /**
+         * Returns the first city whose code equals cityCode exactly, or null if there is none,
+         * cityCode is null or the cities have not been set.
+         */
+        public CitiesEntity findCityByCode(String cityCode) {
+            if (cities == null || cityCode == null) {
+                return null;
+            }
+            for (CitiesEntity city : cities) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Built as province.new CitiesEntity(); each city keeps a hidden reference to its
          * enclosing province.
          */
@@ -114,6 +130,22 @@
             }
 
             /**
+             * Returns the first area whose code equals areaCode exactly, or null if there is
+             * none, areaCode is null or the areas have not been set.
+             */
+            public AreasEntity findAreaByCode(String areaCode) {
+                if (areas == null || areaCode == null) {
+                    return null;
+                }
+                for (AreasEntity area : areas) {
+                    if (area != null && areaCode.equals(area.getAreaCode())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Created as city.new AreasEntity(); its code, name and type are Strings stored as
              * given, with no format check.
              */
